The join control in the group list gives no feedback and no protection after it is tapped. Every tap on an unjoined group calls the join listener again, so a quick double tap can send two join requests. After the request returns, the row keeps showing "not joined" until the whole list is reloaded.

While a join request is waiting, the row should stay locked against further taps. Once the result is known, the row should show it straight away. The owning screen reports that result through `notifyJoinResult(bean, success)`. It must now call this after every join it starts.

Today `convert` treats a group as joined only when `bean.getIsMember()` is nonzero. It stores that in the final local `joined` and uses it to set the selected state of `ll_status`. For a joined row the click listener is cleared. For an unjoined row an anonymous listener is bound, and it calls `mOnGroupActionListener.onJoin(bean)` on every tap. The `if (!joined)` check inside `onClick` is always true, because the listener is only bound when `joined` is false. So nothing stops a second or third tap from starting the same join again.

The adapter also never learns how a join ended. The membership flag comes from the bean, which the server filled in. After a successful join the row keeps looking unjoined and stays tappable until the screen reloads the list. Probably the fragment either refetches everything or lives with the stale row. In both cases the user gets no sign that anything happened between the tap and the answer.

What I want is a small state machine per group, kept by the adapter. An unjoined group can be tapped. A tapped group stays locked until its answer arrives. A group whose join succeeded is shown as joined even if its bean still says `getIsMember() == 0`. A failed join goes back to tappable.

I can't write the membership flag back into the bean. Only getters are used on `ListBean` here, so I keep two sets in the adapter: `mPendingJoins` and `mJoinedLocally`.

Both sets are keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps the bookkeeping independent of whatever `equals` the bean class may or may not define. It also avoids relying on an id getter I don't see used in this class. The fragment passes the same bean object back that `onJoin` handed it, so identity is the natural key.

The public entry point is `notifyJoinResult(bean, success)`. It removes the bean from the pending set and ignores beans that were not pending, so a late or duplicate answer does nothing. On success it records the bean as locally joined. It then refreshes only that row. It finds the row by walking `getData()` with `==`, and calls `notifyItemChanged(i + getHeaderLayoutCount())`, since BaseQuickAdapter positions include any header views.

I considered disabling the view and leaving it to the caller to re-enable or reload. I rejected that because rows are recycled. A disabled view could end up showing a different group, and a later rebind would forget the lock. The state has to live with the adapter and be reapplied in `convert`.

In `convert`, `joined` now also becomes true when the bean is in `mJoinedLocally`. A new `pending` is true only when the group is not joined and is in `mPendingJoins`. The selected state still follows `joined`. `ll_status` is now always given an explicit enabled state, `!pending`. That matters for recycling: a row that was disabled for one group is enabled again when it is bound to another. Joined rows end up enabled, as they implicitly are today.

The listener is cleared for joined and pending rows. I updated the comment about row reuse to cover the waiting case too. For tappable rows the new `onClick` does nothing while `mOnGroupActionListener` is null, which keeps the documented behaviour of that field. Otherwise it relies on `mPendingJoins.add(bean)` returning false for a bean that is already waiting; that return value is the double-tap guard. It then disables the tapped view, drops its listener, and calls `onJoin(bean)`. Disabling the view directly in the click handler gives immediate feedback without rebinding the row. Any tap already queued behind the first one fails the `add` and returns.

Stale entries are a concern, because the sets hold beans that may no longer be in the list. I override `setNewData` to clear both sets before handing off to `super.setNewData`. A fresh list comes with fresh `getIsMember` values from the server, so the local overlay is no longer needed. The side effect is that a join still in flight during a reload is forgotten. Its later `notifyJoinResult` then finds nothing pending and is ignored. The new list's own flag decides the row, which I think is right. Appending through other BaseQuickAdapter methods leaves the sets alone, which is also fine because the existing beans keep their identity.

The caller-visible difference is the contract. The fragment already creates the adapter and sets an `OnGroupActionListener`. It must now call `notifyJoinResult` from both its success and failure paths. Otherwise a tapped row stays disabled until the next `setNewData`. `onJoin` is still called with the same bean, and the description, badge, avatar and count bindings are untouched. The header comment now says that the control stays disabled until the result is reported.

Take a group with `getIsMember()` 0 tapped twice in quick succession. Today `onJoin` runs twice and the row still shows unjoined afterwards. With the change, `onJoin` runs once, the control is disabled, and a rebind keeps it disabled with no listener. If `notifyJoinResult(bean, true)` follows, the row rebinds as selected with its listener cleared, even though `getIsMember()` is still 0. If it is `notifyJoinResult(bean, false)` instead, the row rebinds enabled with the join listener bound again. A group with `getIsMember()` 1 behaves exactly as before: selected, enabled, no listener.

A test should pin down five things. Two taps produce one `onJoin`. A success result makes the row selected and inert. A failure result restores a working join control. A result for a bean that was never tapped does nothing. `setNewData` drops both pending and locally joined state. One more test should cover a recycled view bound first to a pending group and then to an unjoined one, and check that it comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupListBean.ListBean to a group_recomment_list_item row: avatar, name, member and
  * content counts, description, badges and a join control. A tap on the join control of a group not
- * yet joined goes to the OnGroupActionListener given through setOnGroupActionListener.
+ * yet joined goes to the OnGroupActionListener given through setOnGroupActionListener; the control
+ * then stays disabled until the outcome is reported through notifyJoinResult.
  */
 package com.renrevia.app.folk.common.capable.adapter;
 
@@ -17,7 +18,10 @@
 import com.renrevia.app.folk.common.bean.contacts.GroupListBean;
 import com.renrevia.app.folk.common.bean.group.OnGroupActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> {
 
@@ -26,12 +30,54 @@
      */
     private OnGroupActionListener mOnGroupActionListener;
 
+    /**
+     * Groups whose join request has been handed to the listener and not answered yet. Held by
+     * identity so that the bean's equals plays no part.
+     */
+    private final Set<GroupListBean.ListBean> mPendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<GroupListBean.ListBean, Boolean>());
+
+    /**
+     * Groups joined successfully through this adapter whose bean may still report getIsMember 0.
+     */
+    private final Set<GroupListBean.ListBean> mJoinedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<GroupListBean.ListBean, Boolean>());
+
     public void setOnGroupActionListener(OnGroupActionListener listener) {
         mOnGroupActionListener = listener;
     }
 
     public GroupListAdapter(@Nullable List<GroupListBean.ListBean> data) {
         super(R.layout.group_recomment_list_item, data);
+    }
+
+    /**
+     * Reports the outcome of a join started by a tap. On success the row shows the group as joined
+     * even if the bean still says otherwise; on failure the join control is enabled again. Beans
+     * that are not waiting for an answer are ignored.
+     */
+    public void notifyJoinResult(GroupListBean.ListBean bean, boolean success) {
+        if (!mPendingJoins.remove(bean)) {
+            return;
+        }
+        if (success) {
+            mJoinedLocally.add(bean);
+        }
+        List<GroupListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GroupListBean.ListBean> data) {
+        // A fresh list comes with fresh membership flags, so the local bookkeeping starts over.
+        mPendingJoins.clear();
+        mJoinedLocally.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,23 +103,28 @@
         helper.setText(R.id.nameView, bean.getName());
 
         //群状态
-        final boolean joined = bean.getIsMember() != 0;
-        // Any nonzero getIsMember counts as joined and sets the control's selected state.
+        final boolean joined = bean.getIsMember() != 0 || mJoinedLocally.contains(bean);
+        final boolean pending = !joined && mPendingJoins.contains(bean);
+        // A nonzero getIsMember or a join confirmed through notifyJoinResult counts as joined and
+        // sets the control's selected state; a join still waiting for its answer disables it.
         helper.getView(R.id.ll_status).setSelected(joined);
+        helper.getView(R.id.ll_status).setEnabled(!pending);
 
-        if (joined) {
-            // Clearing the listener matters because rows are reused; without it, a joined group
-            // could keep the join handler bound for an earlier unjoined one.
+        if (joined || pending) {
+            // Clearing the listener matters because rows are reused; without it, a joined or
+            // waiting group could keep the join handler bound for an earlier unjoined one.
             helper.getView(R.id.ll_status).setOnClickListener(null);
         } else {
             helper.getView(R.id.ll_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!joined) {
-                        if (mOnGroupActionListener != null) {
-                            mOnGroupActionListener.onJoin(bean);
-                        }
+                    if (mOnGroupActionListener == null || !mPendingJoins.add(bean)) {
+                        return;
                     }
+                    // The control stays disabled until notifyJoinResult answers this request.
+                    v.setEnabled(false);
+                    v.setOnClickListener(null);
+                    mOnGroupActionListener.onJoin(bean);
                 }
             });
         }
